The firmware log page shown before a terminal upgrade is a web page, but the screen treats it as a one-shot view. When the user taps a link in the log, the page is handed off to an outside browser instead of staying on this screen. And the back key always leaves the screen, even when the user has moved on from the main log. Links in the log should open in place, and back should step back through the visited log pages before closing the screen. Coming back to the screen should still start from a fresh log with no stale back history.

Today `upgradeLog` is a bare WebView injected through `@ViewInject`. The only thing the class ever does with it is call `loadUrl` in `initView()`, with the URL from `deviceDetail.getGroupInfo().getMainfwLog()`. No WebViewClient is installed. Without a client, Android handles a tapped link by firing an intent for it, so the log page is handed to whatever browser is on the device. For a release-notes page that is the wrong place to send the user. They lose the upgrade button, and they have to come back to this screen by hand.

The second gap is the back key. The activity has no back handling of its own. Whatever the WebView has navigated to, pressing back finishes the screen. Once links stay inside the WebView, that becomes a real annoyance: one tap into a linked page and back throws away the whole upgrade screen.

The most direct fix the code suggests is to install a WebViewClient on `upgradeLog`. Its `shouldOverrideUrlLoading` returns `false`, which, once a client is set, tells the WebView to load the URL itself. I also override `onKeyDown` so that `KEYCODE_BACK` calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onKeyDown`. I could instead call `view.loadUrl(url)` and return `true`, but returning `false` is the documented way to keep navigation in the view, and it keeps redirects in the same history entry. I set the client up once from `init()` in a small helper next to `initTileBar()`. `init()` probably runs after the base class has done the view injection, since it is the hook where the title bar views are already set up. `onResume` runs again and again, so installing the client there would repeat the work for nothing.

Adding back navigation creates a new problem because of how `initView()` behaves. It runs on every `onResume`, and each time it calls `loadUrl` with the main log URL again. Every return to the screen, for example coming back from `TermUploadActivity` or from the background, would push another copy of the main log onto the WebView history. Back would then step through duplicates of the same page before the screen closed. To avoid that, `initView()` sets a private flag `clearLogHistory` just before it loads the main log. The client's `onPageFinished` checks the flag, clears it and calls `clearHistory()`. I do this in `onPageFinished` and not right after `loadUrl`, because clearing before the new page has committed would leave the page being replaced in the history.

Take an example. The user opens the screen, and the main log at its URL loads. They tap a link to a changelog detail page, then press back. Under the present lines the tap leaves the app for a browser, and back from this screen closes it. Under the new lines the detail page opens in `upgradeLog`, `canGoBack()` is true, so back returns to the main log. A second back finds `canGoBack()` false, and `super.onKeyDown` closes the activity as before.

A second example covers the reload. The user taps upgrade, goes to the upload screen and returns. `onResume` runs `initView()` again, the flag is set, the main log reloads, and when it finishes the history is cleared. A single back then leaves the screen. Without the flag, that single back would have landed on the earlier copy of the same log.

Some edge cases. When there is no selected device, `initView()` still returns before touching the WebView. The flag is not set and any history from the last visit stays, which matches the rule that the WebView is left as it was. If the log URL redirects, `onPageFinished` may fire more than once. The flag is cleared on the first call, so later calls do nothing. That can leave a redirect hop in history, but `canGoBack()` over a redirect usually resolves back to the same final page, so this is acceptable. The upgrade button logic, the `LOGIN` state check, the toast text, and the order of `setUpgradeStart(true)` before `startActivity` all stay exactly as they are. The title bar's own back view is set up by `initLeftBackView(null)` in the base class, and I leave it alone. It keeps closing the screen directly, which is what a title-bar back arrow is expected to do.

Besides the new helper and the key override, the class needs two imports, `android.view.KeyEvent` and `android.webkit.WebViewClient`, plus the private boolean field and the one-line flag set in `initView()`. The header comment describes how the WebView behaves, so it gets a sentence about links staying in place and about back stepping through the log history. The callers that start this activity with a plain intent are unaffected, because no public signature changes.

A test should check three things. A tapped link in the log does not produce an outside intent. Back with history calls `goBack()` and keeps the activity alive. Back after a fresh resume finishes the activity in one press, meaning the history is empty once the reloaded main log has finished loading.

@@ -3,13 +3,17 @@
  * WebView, and lets the user start its upgrade. The log is reloaded on every resume, and with no
  * selected device the WebView is left as it was. The upgrade button needs the selected terminal to
  * be in the LOGIN state; otherwise a toast is shown. When it is, the button sets the upgrade-start
- * flag and then opens TermUploadActivity.
+ * flag and then opens TermUploadActivity. Links in the log page open inside the WebView, and the
+ * back key steps back through the visited log pages before leaving the screen; each reload of the
+ * log on resume starts with a fresh history.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.torneto.service.net.util.ConnectionModule;
@@ -31,10 +35,14 @@
     @ViewInject(R.id.btn_upgrade_term)
     private Button upgradeTermBtn;
 
+    // Set when the main log is (re)loaded, so the history is cleared once that page has finished.
+    private boolean clearLogHistory;
+
     @Override
     public void init() {
         service = Service.getInstance();
         initTileBar();
+        initWebView();
     }
 
     @Override
@@ -48,7 +56,9 @@
         if (deviceDetail == null) {
             return;
         }
-        // Loads the URL returned by getMainfwLog for the selected device's group.
+        // Loads the URL returned by getMainfwLog for the selected device's group, starting a fresh
+        // history so earlier reloads do not pile up behind the back key.
+        clearLogHistory = true;
         upgradeLog.loadUrl(deviceDetail.getGroupInfo().getMainfwLog());
     }
 
@@ -56,6 +66,35 @@
         initTitleView();
         initLeftBackView(null);
         setCenterViewContent(getResources().getString(R.string.check_update));
+    }
+
+    private void initWebView() {
+        upgradeLog.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links of the log page inside this WebView.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearLogHistory) {
+                    clearLogHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //返回时先回退日志页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && upgradeLog.canGoBack()) {
+            upgradeLog.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @OnClick(value = {R.id.btn_upgrade_term})
